The functions that ask the cloud desk to open audio, a document, an image, a video or a web page queue their command even when the text passed to them is not a JSON object. The failed parse is only logged, so the desk is told to open something without being told what. Such a command should not be queued at all. Commands with a valid JSON payload must be queued as they are today, the web page function must still send its text directly, and notifications and getSendMeetingMsgBean must keep their present behaviour.

The five open functions, from openAudioAtCloudDesk to openWebAtCloudDesk, all work the same way. Each one calls getSendMeetingMsgBean with its own command type and the url argument, and then adds the returned bean to MsgBufferController. None of them looks at the bean before adding it, so whatever getSendMeetingMsgBean returns goes into the queue.

The cause of the problem is in getSendMeetingMsgBean. It sets cmdType first and only then tries to assign msgBean.msg from JSONObject(msg). If the constructor throws, the catch block logs the exception and the function returns the bean anyway. Its comment states this openly: msgBean.msg keeps whatever value MeetingMsgBean starts with. The return value therefore gives no sign that the payload is missing.

For an open command this result is useless. The command type only says what kind of thing to open, and the payload is the only part that can say which one. A command without it can at best be ignored by the desk, and at worst it probably makes the desk open an empty viewer. The parameter name makes the mistake easy, because url suggests that a bare address is welcome, while the code needs the text of a JSON object.

Take openImageAtCloudDesk with the text pic.png. Under the present lines JSONObject("pic.png") throws, the exception is logged, and a bean with cmdType 2 and no parsed payload is added to the queue. Under the new lines the same exception is logged in the same way, the parse yields null, and the function returns before anything is added. The log still shows the failure, but the desk no longer receives a command that names no image.

Now take the same function with the text {"name":"a"}. Under the present lines the text parses, msgBean.msg holds the resulting object, and the bean with cmdType 2 is queued. Under the new lines the text is parsed once, the object is placed in a bean built by the same steps, and that bean is queued. A caller that passes a proper payload therefore sees no difference.

The simplest idea would be to make getSendMeetingMsgBean return null on a failed parse. I reject it because the function is public and promises a bean in every case. A nullable return type would force each Kotlin caller to handle null, and a Java caller could fail at run time. Throwing from it would be worse, since it now swallows the exception deliberately. Its signature and its result stay as they are.

Another idea is to let the open functions inspect msgBean.msg after the bean is built. That would depend on the value MeetingMsgBean starts with, which these lines do not state; the comment itself leaves it open. If that starting value were an empty object rather than null, a null check would miss the failure. It is safer to decide on the result of the parse itself, before any bean exists.

So I split getSendMeetingMsgBean into its two steps. parseMeetingMsg does the parsing and logging and returns null on failure, and buildMeetingMsgBean fills the bean and sets msg only when there is a payload. The public function combines the two. A third private function, queueOpenAtCloudDesk, parses, returns early on null, and otherwise builds the bean and queues it. The five open functions call it with the command types they already use, which are 3, 5, 2, 1 and 4.

I also consider wrapping a bare address in a JSON object so that it reaches the desk after all. That would mean choosing a key name, and nothing in these lines says which key the desk reads. A wrong guess would produce a message that looks valid and still fails, and it would silently extend what is sent to the desk. Dropping the command and keeping the log entry is the honest result here.

The url parameter is nullable, so null needs an answer too. Under the present lines a null argument does not yield a parsed object, the exception is caught, and a bean without a payload is queued. Under the new lines it is treated like any other text that does not parse: the failure is logged and nothing is queued. An empty string ends the same way. An empty JSON object does parse, so it is still queued, because judging individual fields would again require knowledge of the keys.

openWebAtCloudDesk needs separate care because it also passes url to sendMsgToCloudDesk. That call takes the raw text and does not depend on the parse, so it may well work for a plain address. I keep it unconditional and after the queuing step. With the text plain, the function today queues a command of type 4 without a payload and then sends the text directly; afterwards only the direct send remains. This is also why the early return belongs in queueOpenAtCloudDesk and not in openWebAtCloudDesk itself, where it would skip the direct send.

I leave the notify functions alone on purpose. A notification such as the one with command type 30033 may carry meaning through its type alone, and a caller may rely on it arriving even when the payload is poor. An open command has no such meaning without its payload. Whether notifications deserve the same check still has to be settled with knowledge of what the desk does with them, so I do not decide it here.

Several comments would become false or incomplete. The header says every cloud-desk message goes through getSendMeetingMsgBean, the comment in notifyCloudDeskOperate describes notify and open functions together, and the one in openWebAtCloudDesk says the url is sent besides being queued. I correct all three. I also document the url parameter on each open function, because its name alone leads a caller towards the mistake this change guards against. The name itself stays, since Kotlin callers may use it as a named argument.

Tests should pin down both sides of the parse for each open function: a JSON object leads to exactly one queued bean with the right command type and payload, while plain text, an empty string and null lead to none. For openWebAtCloudDesk, a test should also check that the direct send happens in both cases. One more test should confirm that getSendMeetingMsgBean still returns a bean with cmdType set when the text does not parse, because that is the promise most easily broken by splitting the function.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current meeting and cloud-desk session as top-level mutable state, and wraps the
- * LelinkHelper singleton and MsgBufferController for the calls that act on that state. Every
- * cloud-desk message goes through getSendMeetingMsgBean, which wraps a command type and the
- * payload parsed as JSON in a SendMeetingMsgBean, and is then queued on the buffer controller.
+ * LelinkHelper singleton and MsgBufferController for the calls that act on that state. A
+ * cloud-desk message is a SendMeetingMsgBean that holds a command type and the payload parsed as
+ * JSON, and it is queued on the buffer controller. An open command is queued only when its payload
+ * parses, because the payload is what names the thing to open; the notify functions queue theirs
+ * either way.
  * setMeetingExtraInfo packs the ids and permission switches into settings data for the room, and
  * resetMeetingExtraInfo puts those switches back to their defaults. The functions at the end give
  * callers named getters and setters for properties whose JVM accessor names the annotations
@@ -103,19 +105,48 @@
 /**
  * The caller always gets a bean with cmdType set. If parsing msg throws, for example on text that
  * is not a JSON object, the exception is only logged and msgBean.msg keeps whatever value
- * MeetingMsgBean starts with.
+ * MeetingMsgBean starts with. A caller that must not send a command without its payload cannot
+ * tell the two cases apart from the bean; the open functions use queueOpenAtCloudDesk instead.
  */
 fun getSendMeetingMsgBean(cmdType: Int, msg: String?): SendMeetingMsgBean {
+    return buildMeetingMsgBean(cmdType, parseMeetingMsg(msg))
+}
+
+/**
+ * Returns null when msg is not the text of a JSON object. The exception is logged here, so callers
+ * need not log the failure again.
+ */
+private fun parseMeetingMsg(msg: String?): JSONObject? {
+    return try {
+        JSONObject(msg)
+    } catch (e: Exception) {
+        LePlayLog.w("LelinkHelper", e)
+        null
+    }
+}
+
+/**
+ * With a null payload, msgBean.msg is left untouched.
+ */
+private fun buildMeetingMsgBean(cmdType: Int, payload: JSONObject?): SendMeetingMsgBean {
     val bean = SendMeetingMsgBean()
     val msgBean = MeetingMsgBean()
     bean.meetingMsgBean = msgBean
     msgBean.cmdType = cmdType
-    try {
-        msgBean.msg = JSONObject(msg)
-    } catch (e: Exception) {
-        LePlayLog.w("LelinkHelper", e)
+    if (payload != null) {
+        msgBean.msg = payload
     }
     return bean
+}
+
+/**
+ * Queues a command that tells the cloud desk to open something. The command type gives only the
+ * kind of content, so without a parsed payload the desk could not know what to open, and nothing
+ * is queued.
+ */
+private fun queueOpenAtCloudDesk(cmdType: Int, msg: String?) {
+    val payload = parseMeetingMsg(msg) ?: return
+    MsgBufferController.get().add(buildMeetingMsgBean(cmdType, payload))
 }
 
 /**
@@ -201,8 +232,9 @@
 }
 
 fun notifyCloudDeskOperate(msg: String) {
-    // Each notify and open function builds a bean with its own command type and queues it on the
-    // shared MsgBufferController instead of sending it directly.
+    // Each notify function builds a bean with its own command type and queues it on the shared
+    // MsgBufferController instead of sending it directly. Unlike an open command, a notification
+    // is queued even when its payload does not parse.
     val msgBean = getSendMeetingMsgBean(
         30033, msg
     )
@@ -219,51 +251,50 @@
 
 /**
  * 通知云桌面播放音频
+ *
+ * @param url the payload as the text of a JSON object; any other text is logged and not queued
  */
 fun openAudioAtCloudDesk(url: String?) {
-    val msgBean = getSendMeetingMsgBean(
-        3, url
-    )
-    MsgBufferController.get().add(msgBean)
+    queueOpenAtCloudDesk(3, url)
 }
 
 /**
  * 通知云桌面打开文档
+ *
+ * @param url the payload as the text of a JSON object; any other text is logged and not queued
  */
 fun openDocAtCloudDesk(url: String?) {
-
-    val msgBean = getSendMeetingMsgBean(5, url)
-    MsgBufferController.get().add(msgBean)
+    queueOpenAtCloudDesk(5, url)
 }
 
 /**
  * 通知云桌面打开图片
+ *
+ * @param url the payload as the text of a JSON object; any other text is logged and not queued
  */
 fun openImageAtCloudDesk(url: String?) {
-    val msgBean = getSendMeetingMsgBean(
-        2, url
-    )
-    MsgBufferController.get().add(msgBean)
+    queueOpenAtCloudDesk(2, url)
 }
 
 /**
  * 通知云桌面播放视频
+ *
+ * @param url the payload as the text of a JSON object; any other text is logged and not queued
  */
 fun openVideoAtCloudDesk(url: String?) {
-    val msgBean = getSendMeetingMsgBean(1, url)
-    MsgBufferController.get().add(msgBean)
+    queueOpenAtCloudDesk(1, url)
 }
 
 /**
  * 通知云桌面播放网页
+ *
+ * @param url the payload as the text of a JSON object; any other text is logged and not queued,
+ * but it is still sent directly
  */
 fun openWebAtCloudDesk(url: String?) {
-    val msgBean = getSendMeetingMsgBean(
-        4, url
-    )
-    MsgBufferController.get().add(msgBean)
+    queueOpenAtCloudDesk(4, url)
     // Of the open functions, this is the only one that also sends the url straight through
-    // LelinkHelper, besides queuing it.
+    // LelinkHelper. The raw text is sent whether or not the command above was queued.
     LelinkHelper.getInstance().sendMsgToCloudDesk(url)
 }
 
